The coupon list fragment can only ever show coupons in state "0", because that value is fixed inside its page listener. A screen that wants to show coupons in another state (used or expired, say) would need a copy of the whole fragment. The host should be able to create this fragment for a chosen coupon state, and to switch an already visible list to another state so it reloads from the first page. Hosts that create the fragment today without choosing anything must keep getting state "0".

Today the page listener registered in setListeners always calls mPreI.queryCoponByStateId("0", currentPage+"", pageSize+""). The state argument is a literal, so every request this fragment makes asks for state "0", whatever screen it sits on. The file's own header comment and the comment inside the listener both describe this fixed "0". The presenter already takes the state as its first parameter, so the restriction exists only in this fragment.

The fragment already has a place meant for creation-time values, bundleValues, but it is empty, and nothing reads getArguments(). That suggests the usual Android answer: carry the state in the fragment's arguments bundle, which the framework keeps when it recreates the fragment after a configuration change or process death. A plain constructor parameter would be lost on recreation, and fragments must keep a public no-argument constructor anyway. So I add a static newInstance(String couponState) factory that writes the value under a key constant, and leave the implicit constructor in place.

Keeping the old behaviour matters. The host activity holds a FragmentCadsYouhui field and probably builds it with the plain constructor today. Such an instance has no arguments, so the lookup must fall back to "0". I give that fallback a DEFAULT_COUPON_STATE constant, and the no-argument path then asks for exactly what it asks for now.

I want the lookup to avoid depending on the order in which TempFragment calls bundleValues and setListeners. I can't rely on that order: setListeners calls forceToRefresh and refreshing directly, and the first request may go out at once. If the state were copied into a field only in bundleValues, and bundleValues ran later, the first page would go out with the default. So getCouponState() works on demand. It returns a state set at runtime if there is one, otherwise the non-empty argument, otherwise the default. The listener calls it on every page request, so paging and reloads always use the current state, and bundleValues can stay as it is.

The second half of the feature is switching while the fragment is on screen, so a host with a tab or filter can reuse one fragment. setCouponState(String) normalises an empty or null value to the default and returns early if the state does not change, which avoids a pointless reload. It stores the value in a field and, when arguments exist, also puts it into that bundle. Putting a value into an existing bundle is allowed after attach, unlike calling setArguments again, and it means a fragment recreated after a switch comes back showing the state the user last chose rather than the one it was created with. Then it restarts loading with the same pair of calls setListeners uses for the first load, forceToRefresh followed by refreshing. Those two calls probably reset the list to its first page.

That restart must only happen once the view and presenter exist. The list field is bound by ButterKnife, so before the view is created it is null. mPreI is created in setListeners, and the page listener would call it. I check both for null. A host may therefore call setCouponState before the fragment is attached or before its view exists: the value is stored, and the first load picks it up through getCouponState().

queryCoponByStateIdSccess needs no change for the switch to show up correctly. A forced refresh is not a load-more, so isMore() is presumably false, and the else branch runs. It sets totalCount from getTotalPages() and replaces the adapter's list with setDataList, so rows of the old state are dropped and not mixed with the new ones. One limit remains. The response does not say which state it belongs to, so a slow response for the old state that arrives after a switch would still be shown until the new one lands. Guarding against that would need a per-request marker that the presenter does not give today, so I leave it out of this small feature.

For examples, take currentPage 1 and pageSize 10. Today the presenter gets "0", "1", "10" on every screen. A fragment from the plain constructor still gets "0", "1", "10" under the new lines, because it has no arguments and the default is "0". A fragment from newInstance("1") gets "1", "1", "10", and its next page gets "1", "2", "10". Calling setCouponState("2") on that visible fragment stores "2" in the field and in the arguments and forces a refresh, so the next request is "2", "1", "10" and the list is replaced. Calling setCouponState("") or setCouponState(null) on a default fragment normalises to "0", matches the current state, and does nothing.

newInstance(null) or newInstance("") needs a little care. The argument is stored as given, but getCouponState() treats an empty stored value as absent and falls back to "0". So a bad value never reaches the presenter as an empty state string, which the server probably would not accept.

Besides the new constants, field, factory and two public methods, one import is needed: android.text.TextUtils for the emptiness checks. It is part of the Android platform the file already builds against. The header comment must stop saying the listener always uses "0", and the comment in the listener must show the state coming from getCouponState() with a concrete example. The comments on queryAppVoucherSccess and toast stay true.

A test should pin down four things. A plainly constructed fragment resolves to "0". newInstance("1") resolves to "1" and passes it as the first presenter argument. newInstance("") resolves to "0". setCouponState with a new value updates both getCouponState() and the argument bundle, and triggers exactly one refresh when the view exists and none before it exists. Setting the same state again should not trigger a refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's coupons as a paged list inside a fragment, using the frag_order_pending layout
  * and a YouhuiquanAdapter. setListeners builds the presenter with this fragment as its view,
- * registers a page listener that calls queryCoponByStateId with state "0", and starts the first
- * load. Results come back through queryCoponByStateIdSccess. The load-state callbacks are
+ * registers a page listener that calls queryCoponByStateId with the current coupon state, and
+ * starts the first load. The state comes from newInstance's arguments, or from setCouponState
+ * while the list is shown, and is "0" when neither gives one. Results come back through
+ * queryCoponByStateIdSccess. The load-state callbacks are
  * forwarded to the list's execute methods.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comCards;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     TempRecyclerView frag_order_pending_rcv;
     private YouhuiquanAdapter mOrderAdapter;
     private PreFragCadsI mPreI;
+    private static final String ARG_COUPON_STATE = "coupon_state";
+    private static final String DEFAULT_COUPON_STATE = "0";
+    private String mCouponState;
+
+    /**
+     * Creates the fragment for the given coupon state. An empty or null state falls back to "0",
+     * the same state a fragment created with the plain constructor asks for.
+     */
+    public static FragmentCadsYouhui newInstance(String couponState) {
+        FragmentCadsYouhui fragment = new FragmentCadsYouhui();
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_STATE, couponState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +64,9 @@
         frag_order_pending_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
             public void initDataData(int currentPage, int pageSize) {
-                // For currentPage 3 and pageSize 10 the presenter receives "0", "3" and "10".
-                mPreI.queryCoponByStateId("0",currentPage+"",pageSize+"");
+                // For state "1", currentPage 3 and pageSize 10 the presenter receives "1", "3" and
+                // "10".
+                mPreI.queryCoponByStateId(getCouponState(),currentPage+"",pageSize+"");
             }
         });
         frag_order_pending_rcv.forceToRefresh();
@@ -62,6 +81,45 @@
     @Override
     protected void OnViewClicked(View v) {
 
+    }
+
+    /**
+     * Returns the state set with setCouponState, else the non-empty state from the arguments,
+     * else "0".
+     */
+    public String getCouponState() {
+        if (!TextUtils.isEmpty(mCouponState)) {
+            return mCouponState;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_COUPON_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                return state;
+            }
+        }
+        return DEFAULT_COUPON_STATE;
+    }
+
+    /**
+     * Switches the list to another coupon state. An empty or null state means "0". The value is
+     * kept in the arguments so a recreated fragment shows it again, and a shown list reloads from
+     * its first page. Setting the current state again does nothing.
+     */
+    public void setCouponState(String couponState) {
+        String state = TextUtils.isEmpty(couponState) ? DEFAULT_COUPON_STATE : couponState;
+        if (state.equals(getCouponState())) {
+            return;
+        }
+        mCouponState = state;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COUPON_STATE, state);
+        }
+        if (frag_order_pending_rcv != null && mPreI != null) {
+            frag_order_pending_rcv.forceToRefresh();
+            frag_order_pending_rcv.refreshing();
+        }
     }
 
     /**
